The account-change dialog shows what the fleet changed for the driver or co-driver, and pressing OK empties that stored message. A driver who wants to keep the text or send it to someone has to retype it first, because the dialog offers nothing but OK.

Let the reader copy the message from the dialog. Copying should leave the dialog open and the stored message untouched, and should include the name heading whenever the dialog sets one. The action should be unavailable when there is no message, and should visibly react once used. OK and the displayed texts stay as they are.

The dialog puts the fleet's message into captionView and, in some cases, a name heading into iconView. Its only button is the positive one, whose DialogClickListener in mode 0 empties the message that was shown. Reading the message and losing it are therefore one step apart, and nothing in the dialog lets the driver take the text along. These messages concern the driver's own account, so wanting to forward one or keep it is a normal need.

A neutral button on the same AlertDialog fits best. The builder is already there, the platform has a translated label in android.R.string.copy, and ClipboardManager needs no new library. Making captionView selectable would be a smaller change, but it depends on the driver discovering a long press, and the selection would not include the name from the other view. A share sheet would also work, but it needs more decisions about the target and the subject, and the clipboard already covers pasting into any messaging app.

An AlertDialog closes on any of its buttons once the click has been handled. If copying went through the builder's listener, the driver would lose sight of the message without having acknowledged it. I therefore pass null as the listener in the builder and set a click listener on the button itself in onStart. That is the right moment because getButton only gives a usable button after the dialog has been shown, and super.onStart does that in a DialogFragment. The view listener replaces the one that dismisses, so the dialog stays open and OK remains the only button that empties anything.

The copied text needs to say whose message it is when the dialog says so. At present the heading goes straight into iconView from two branches, and the message goes into captionView from three. I collect the heading in a nullable local variable and read the message once, chosen by changesForDriver. The views and the copied text then come from the same values and cannot disagree. Reading iconView back would be wrong, because in the cases where the code leaves that view alone it holds whatever the layout gives it, which is not a name the dialog chose.

The display must not change through this regrouping. With arguments and the flag true, the heading is still set only when coDriverUserId and coDriverToken are both non-empty. With the flag false, it is always set from coDriverName and coDriverLastName. Without arguments, changesForDriver stays true, the driver's message is shown and no heading is set, even if a co-driver is logged in. A null heading means that iconView is not touched, which matches the present behaviour in each of those cases.

Take arguments with the flag false and a co-driver message of "Cycle rule changed". Today iconView gets the formatted co-driver name, captionView gets "Cycle rule changed", and OK is the only choice. With the new lines both views get the same texts, and textToCopy holds the formatted name, a line break and "Cycle rule changed". With no arguments and a driver message of "Home terminal changed", the view shows that text as before, and textToCopy is exactly "Home terminal changed" with no leading blank line, because listOfNotNull drops the null heading.

If the message is empty, textToCopy is an empty string even when a heading exists, since copying a bare name would only overwrite something useful on the clipboard. onStart disables the button in that case. I use isNullOrEmpty for the check, so it holds whether or not the store declares the message property as nullable. After a successful copy the button is disabled too. Older Android versions show no confirmation of their own, and this gives visible feedback without a new translated string. When the driver leaves the app and returns, onStart runs again and enables the button again.

Many activities create this fragment with its empty constructor, and that keeps working. They all get the extra button without any change on their side. After a rotation onCreateDialog runs again and assigns textToCopy afresh, so it needs no saved state. The description at the top of the file has to mention the new button, since it explains what the buttons do.

A test should pin the clipboard content for the co-driver case, for the driver case with and without a co-driver logged in, and for missing arguments. It should also check that the dialog is still showing after a copy and that the stored message is intact until OK is pressed. One more case should cover an empty message with the button disabled.

@@ -3,11 +3,15 @@
  * names and messages from DriverSettingsStore. onCreateDialog inflates the layout, checks that the
  * caption and icon views exist, and wraps them in a CardHeaderBinding. It fills them according to
  * the arguments. The OK button gets a DialogClickListener in mode 0 with a flag saying whose
- * message was shown, so that pressing it empties that stored message.
+ * message was shown, so that pressing it empties that stored message. The Copy button puts the
+ * message, with the name heading if one was set, on the clipboard and leaves the dialog open.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,6 +29,25 @@
      * Assigned in onCreateDialog and set back to null in onDestroyView.
      */
     private var binding: CardHeaderBinding? = null
+
+    /**
+     * What the Copy button puts on the clipboard; empty when there is no message to copy.
+     */
+    private var textToCopy = ""
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once super.onStart has shown the dialog. A listener set on the
+        // button itself, unlike one given to the builder, does not close the dialog.
+        val copyButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        copyButton.isEnabled = textToCopy.isNotEmpty()
+        copyButton.setOnClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Account changes", textToCopy))
+            // Greyed out to show that the text has been copied.
+            copyButton.isEnabled = false
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -46,6 +69,9 @@
         // arguments but no flag, the bundle default of false picks the co-driver.
         var changesForDriver = true
 
+        // While null, the heading view is left unchanged and no name goes into the copied text.
+        var heading: String? = null
+
         if (arguments != null) {
             val bundle = requireArguments()
             changesForDriver = bundle.getBoolean("com.braneto.gooddeal.gps.EXTRA_DRIVER_ACCOUNT_CHANGES", false)
@@ -53,21 +79,28 @@
                 // In the driver branch the name heading is set only when the co-driver id and
                 // token are both non-empty; otherwise that view is left unchanged.
                 if (prefs.coDriverUserId.isNotEmpty() && prefs.coDriverToken.isNotEmpty()){
-                    val captionTxt = String.format(getString(R.string.account_changes_s_s), prefs.driverName, prefs.driverLastName)
-                    (binding!!.iconView as TextView).text = captionTxt
+                    heading = String.format(getString(R.string.account_changes_s_s), prefs.driverName, prefs.driverLastName)
                 }
-                captionView.text = prefs.driverAccountChangesMadeByFleet
             } else {
-                val captionTxt = String.format(getString(R.string.account_changes_s_s), prefs.coDriverName, prefs.coDriverLastName)
-                (binding!!.iconView as TextView).text = captionTxt
-                captionView.text = prefs.coDriverAccountChangesMadeByFleet
+                heading = String.format(getString(R.string.account_changes_s_s), prefs.coDriverName, prefs.coDriverLastName)
             }
+        }
+
+        if (heading != null) {
+            (binding!!.iconView as TextView).text = heading
+        }
+        val message = if (changesForDriver) {
+            prefs.driverAccountChangesMadeByFleet
         } else {
-            captionView.text = prefs.driverAccountChangesMadeByFleet
+            prefs.coDriverAccountChangesMadeByFleet
         }
+        captionView.text = message
+        textToCopy = if (message.isNullOrEmpty()) "" else listOfNotNull(heading, message).joinToString("\n")
 
         val dialogBuilder = AlertDialog.Builder(context).apply {
             setView(binding!!.dividerView)
+            // No listener here: onStart sets one that keeps the dialog open.
+            setNeutralButton(android.R.string.copy, null)
             // The flag is boxed in a Ref.BooleanRef, which is Serializable as the payload
             // parameter requires; mode 0 reads it back to choose which message to empty.
             setPositiveButton(getString(R.string.word_ok), DialogClickListener(Ref.BooleanRef().apply { this.element = changesForDriver }, prefs, 0))
